While the talk button is held, the recording panel shows only a microphone icon and a line of text. Nothing on it reveals whether the microphone picks anything up or how long the message already is, so people learn that a recording is silent or too short only afterwards. The panel should show the elapsed time and a live sound level for as long as recording runs, and the hint should stand out in a warning colour when releasing would cancel. If recording cannot start, the panel should disappear. A somewhat taller panel is fine; results passed to callers must stay the same.

The panel is static today. When a press starts a recording, startRecording makes the view visible and writes the slide-up prompt, and from then on the only thing that alters the panel is a move event, which swaps between two sentences. A finger held still sees exactly the same picture at one second and at thirty. The information exists, because startTime is set right after the recorder starts and MediaRecorder can report its peak amplitude, but neither value reaches the screen.

This matters because the length decides what happens on release. The release path truncates to whole seconds and treats zero as too short, so someone who lets go at 0.9 seconds gets a toast and nothing else. A counter that still reads 00:00 tells them that in advance. A muted or covered microphone is worse: the file is written, the length is fine, and the message goes out silent with no hint that anything was wrong.

I need something periodic, since touch events arrive only when the finger moves. Hanging the refresh on the move branch would be the smallest change, but the display would freeze exactly when the user holds still and speaks. The view already has postDelayed and removeCallbacks from the platform, so a Runnable that re-posts itself every 100 ms is enough. It needs no extra thread and no separate Handler, and it runs on the same thread as the touch handling, so it cannot run in the middle of stopping the recorder.

The class already keeps a useful invariant: recorder is null whenever nothing is recording. The Runnable leans on it by returning without re-posting when recorder is null. I also remove the pending callback inside releaseRecorder, next to where the field is cleared, so both the failure path and the normal stop end the refresh immediately, without waiting for one last idle tick.

For the time I want the counter and the reported length to follow the same rule. Today stopRecording computes the difference between the current time and startTime, divided by 1000 and cast to int. I move that expression into one small method and call it from both places. Take a release 2.7 seconds after the start: the present expression gives 2, the shared method gives 2, and the counter reads 00:02. The value handed back is still computed at the same point, after the recorder is released, so callers get the same number as before.

The two can differ briefly. The counter is refreshed in steps of about 100 ms, and stopping the recorder takes a little time before the length is read, so a release right on a second boundary may show 00:00 while the length comes out as 1. That errs in the harmless direction, since the message is accepted. I prefer it to passing the displayed number to the callback, which would change results for existing users of the view.

The level needs more thought, because peak amplitude is linear and hearing is not. With eight bars and a plain proportion, an amplitude of 1000 out of 32767 works out at about 0.24 of a bar, which truncates to nothing lit. On a decibel scale the same reading is about 30.3 dB below full scale. At 6 dB per bar, rounding up, that lights three bars. An amplitude of 32767 lights all eight, and 100, about 50.3 dB below full scale, lights none, so faint background noise stays dark.

Zero has to be handled before the logarithm, because the platform returns 0 on the first amplitude query and can do so in silence. That also makes it worthwhile to run the first refresh straight after startTime is set: it primes the peak reading, and the following refresh already covers real sound. The query can throw a RuntimeException, and an uncaught one inside a posted callback would crash the app over a decoration. I treat that case as silence, in line with how the file already tolerates a RuntimeException from stop.

Raw peaks jump around between syllables, so the bars rise at once but fall by at most one per refresh. After a full-scale peak followed by silence, eight lit bars become seven, then six, and reach zero after eight refreshes, roughly 0.8 seconds. Lighting is done through alpha, which needs no new layout, and the time text is rewritten only when the second changes. Without that check the panel would be laid out ten times a second for an unchanged string.

The hint is part of the same feedback. The sentence already changes when y goes below zero, yet both sentences are white and of similar shape, which is easy to miss while talking. I put text and colour together in one method that takes whether release would cancel. The comparison stays strictly below zero, so y of -1 shows the red cancel prompt and y of 0 the white one. Starting a recording goes through the same method, which matters because a cancelled press would otherwise leave its red colour behind for the next one.

Starting has to reset the rest as well. The counter and bars keep their last values after a recording ends, so I set them to 00:00 and no lit bars before the view becomes visible. The failure path also needs attention: at present the catch block releases the recorder and shows a toast, but leaves the panel up with the slide-up prompt until the finger lifts. With a counter on it, that would look like a recording stuck at zero, so I hide the panel there. The toast and its text stay.

There is one lifetime question that the refresh introduces. A self-posting callback keeps the view reachable through the message queue, so if the screen goes away in the middle of a press, it could go on ticking for a window that no longer exists. Removing the callback in onDetachedFromWindow closes that. I deliberately do not stop or discard the recording there: that would be a change in recording behaviour, which is a separate decision from what the panel displays.

For callers the surface is untouched. ChatRoomActivity passes the touch event, its messageAdapter and a callback to onPressToSpeakBtnTouch, and that signature, its return values and the callback arguments all stay. What hosts will notice is a taller panel, because a row of bars up to 20 dp high and a line of text join the icon and hint. The layouts that place the view probably let it wrap its content, but that still has to be checked for a fixed height that would clip the hint.

A test should pin the level mapping first, since it is pure arithmetic: 0 and 100 give no bars, 1000 gives three, 32767 gives eight. Next, a simulated press with a working recorder should show 00:00, advance with the clock while no move event arrives, and stop refreshing after release. A press whose recorder fails to prepare should leave the view invisible and never call the callback. Finally, a cancelled press followed by a new one should begin with a white hint, a zero counter and unlit bars.

@@ -1,6 +1,7 @@
 /*
- * Builds its own translucent panel with a microphone icon and a hint line, hidden until a
- * recording starts. A host forwards its talk button's touches to onPressToSpeakBtnTouch. On press,
+ * Builds its own translucent panel with a microphone icon, a level meter, the elapsed time and a
+ * hint line, hidden until a recording starts. The meter and the time refresh themselves while
+ * recording. A host forwards its talk button's touches to onPressToSpeakBtnTouch. On press,
  * that method stops voice playback and pauses text-to-speech, and it updates the hint while the
  * finger moves. On release it either discards the file or passes its path and whole-second length
  * to the callback. recorder holds at most one MediaRecorder and is null whenever nothing is
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,19 @@
  * reports the file when released (sliding up cancels).
  */
 public class EaseVoiceRecorderView extends LinearLayout {
+    private static final int UPDATE_INTERVAL_MS = 100;
+    private static final int LEVEL_BARS = 8;
+    /**
+     * Loudness step per bar, so the meter spans the top 48 dB of the range.
+     */
+    private static final int DB_PER_BAR = 6;
+    /**
+     * The largest amplitude of a 16-bit sample.
+     */
+    private static final int FULL_SCALE_AMPLITUDE = 32767;
+    private static final float UNLIT_ALPHA = 0.3f;
+    private static final int CANCEL_COLOR = 0xFFFF6666;
+
     /**
      * Switches between the slide-up prompt and the release-to-cancel prompt.
      */
@@ -40,6 +55,28 @@
      * Set only after start succeeds; the length is measured from here to release.
      */
     private long startTime;
+    private final TextView elapsedText;
+    private final View[] levelBars = new View[LEVEL_BARS];
+    /**
+     * The second currently on screen, -1 before the first recording.
+     */
+    private int shownSeconds = -1;
+    private int shownLevel;
+    /**
+     * Refreshes the time and the meter, then posts itself again until recorder is null.
+     */
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            showElapsed(elapsedSeconds());
+            // Rises at once but falls one bar per refresh, so the meter does not flicker.
+            showLevel(Math.max(readLevel(), shownLevel - 1));
+            postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -63,6 +100,24 @@
         ImageView micImage = new ImageView(context);
         micImage.setImageResource(android.R.drawable.ic_btn_speak_now);
         addView(micImage);
+        LinearLayout levelRow = new LinearLayout(context);
+        levelRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            View bar = new View(context);
+            bar.setBackgroundColor(Color.WHITE);
+            bar.setAlpha(UNLIT_ALPHA);
+            // Each bar is taller than the one before; the last is 20 dp high.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(padding / 5, padding * (i + 1) / LEVEL_BARS);
+            params.setMargins(padding / 20, 0, padding / 20, 0);
+            levelRow.addView(bar, params);
+            levelBars[i] = bar;
+        }
+        addView(levelRow);
+        elapsedText = new TextView(context);
+        elapsedText.setTextColor(Color.WHITE);
+        elapsedText.setGravity(Gravity.CENTER);
+        addView(elapsedText);
         recordingHint = new TextView(context);
         recordingHint.setTextColor(Color.WHITE);
         addView(recordingHint);
@@ -89,7 +144,7 @@
             case MotionEvent.ACTION_MOVE:
                 // y is relative to the button, so a negative value means the finger has slid above
                 // its top edge.
-                recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                showHint(event.getY() < 0);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -122,9 +177,53 @@
         }
     }
 
+    private void showHint(boolean cancelling) {
+        recordingHint.setText(cancelling ? "松开手指，取消发送" : "手指上滑，取消发送");
+        recordingHint.setTextColor(cancelling ? CANCEL_COLOR : Color.WHITE);
+    }
+
+    private void showElapsed(int seconds) {
+        // Setting the text triggers a layout, so it is done only when the second changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            elapsedText.setText(DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            levelBars[i].setAlpha(i < level ? 1f : UNLIT_ALPHA);
+        }
+    }
+
+    private int readLevel() {
+        try {
+            return levelFor(recorder.getMaxAmplitude());
+        } catch (RuntimeException e) {
+            // The meter is only feedback; a failed reading counts as silence.
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a peak amplitude to a number of lit bars on a decibel scale.
+     */
+    private static int levelFor(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / (double) FULL_SCALE_AMPLITUDE);
+        int level = LEVEL_BARS + (int) Math.ceil(db / DB_PER_BAR);
+        return Math.max(0, Math.min(LEVEL_BARS, level));
+    }
+
     private void startRecording() {
+        // Clears what the previous recording left on the panel before showing it.
+        showHint(false);
+        showElapsed(0);
+        showLevel(0);
         setVisibility(View.VISIBLE);
-        recordingHint.setText("手指上滑，取消发送");
         // A millisecond timestamp names the file, so each press writes a new .amr file in the
         // speech cache directory.
         voiceFilePath = HBCache.getHBCacheDirThisType(HBCache.DirType.SPEECH) + File.separator
@@ -138,11 +237,14 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            // The first amplitude reading is always 0, so it is taken right away.
+            liveUpdate.run();
         } catch (Exception e) {
             // recorder ends up null here, so the later stopRecording returns 0 and the callback is
             // not called.
             e.printStackTrace();
             releaseRecorder();
+            setVisibility(View.INVISIBLE);
             Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -165,7 +267,7 @@
             stopped = false;
         }
         releaseRecorder();
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         File file = new File(voiceFilePath);
         // Any of these cases deletes the file and reports 0.
         if (!stopped || seconds <= 0 || !file.exists()) {
@@ -175,6 +277,13 @@
         return seconds;
     }
 
+    /**
+     * Whole seconds since the recording started, truncated.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
     private void discardRecording() {
         stopRecording();
         // Deletes the file even when stopRecording kept it, so a cancelled recording never
@@ -187,8 +296,16 @@
      */
     private void releaseRecorder() {
         if (recorder != null) {
+            removeCallbacks(liveUpdate);
             recorder.release();
             recorder = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the refresh from outliving the window.
+        removeCallbacks(liveUpdate);
+        super.onDetachedFromWindow();
+    }
 }
